The layout copes badly with children that change after the container is first shown. Adding a child with a Point constraint at that stage fails with a NullPointerException, though such a constraint works fine before the container is shown. Removing a child never shrinks the container's preferred size, so space stays reserved for components that no longer exist. The same happens when a child's original bounds are replaced by smaller ones. Point children should be accepted at any time, and the preferred size should always match the children that remain.

The layout records each child's original bounds in originalComponentBounds. It also keeps preferredContainerViewableArea, a running box that preferredLayoutSize returns with the container insets added on top. That box is only ever fed by updatePreferredContainerViewableArea, which compares one Rectangle's right and bottom edges with the stored width and height and enlarges them when the edges stick out. Nothing ever makes the box smaller. A comment in setOriginalComponentBounds says so openly: "The preferred area only ever grows; removing a child does not shrink it."

Take two children registered at 0,0 100x50 and 300,200 100x40. The preferred viewable area becomes 400x240. If the second child is removed, removeLayoutComponent drops its bounds and font size, but the area stays 400x240. With no insets, the container keeps asking for 400x240 while all it shows is a 100x50 component in the corner. Any enclosing layout or scroll pane that trusts the preferred size reserves that dead space for good. The same stale growth happens when setOriginalComponentBounds is called again for a child already in the map with smaller bounds. It also happens inside fixPreferredChildrenSize when a Point child's preferred size turns out smaller than first measured. Each of these goes through the same grow-only update.

The second gap is with Point constraints. addLayoutComponent turns a Point into a Rectangle with the child's current preferred size and then calls unsizedChildren.add. But finishSetup sets unsizedChildren to null once the container is first shown, and its comment states that Point constraints are no longer accepted from then on. It is not a deliberate rejection, though. It is a NullPointerException thrown from inside addLayoutComponent. The container has probably already stored the child by the time the layout manager is called, so the caller gets an exception and the container holds a child that the layout has no original bounds for.

For the Point case, I looked at keeping the set alive after setup, but nothing would ever process it. fixPreferredChildrenSize only runs from updateData and from preferredLayoutSize while isSetupDone is false, and the listener that triggers setup runs only once. The set exists so the size can be refreshed at the moment the container is first shown, because preferred sizes taken earlier may not be final then. After setup that reason no longer applies: the container has been shown and its children can probably be measured reliably. So a Point child added after setup simply keeps the preferred size measured at the time it is added, and is only put into unsizedChildren while isSetupDone is false. Point children added before setup behave exactly as they do today.

For the preferred area, I could try to shrink the box on removal only when the removed child touched its edge. But a second child may share that edge, or some other child may define the next-largest extent. Working that out incrementally is more code and easier to get wrong than measuring again. So I add a private recomputePreferredContainerViewableArea. It zeroes the stored width and height and runs every remaining Rectangle in originalComponentBounds through the existing updatePreferredContainerViewableArea. Reusing that method keeps the edge arithmetic in one place, and the result can never disagree with what incremental growth would have produced for the same set of children. Because the box starts at zero, bounds lying entirely at negative coordinates still leave it at zero, just as the initial new Dimension() does now.

Where to call it follows from how the map is used. In setOriginalComponentBounds the return value of put tells me whether the component was already registered. For a new key the cheap incremental growth is still correct, since adding a child can only enlarge the box. For a replaced key I measure again, because the old bounds may have been the ones holding an edge out. In removeOriginalComponentData I keep the Rectangle that remove returns and measure again only when something was actually removed. That way a stray removeLayoutComponent for an unknown component costs nothing.

fixPreferredChildrenSize changes the stored Rectangle in place before re-registering it. By the time put runs, the previous value is the same object and already carries the new size. That does not matter, because the decision only depends on the previous value being non-null, which is always true there. The comment above that call says re-registering "refreshes the font entry and the preferred area". I reword it to say the area is measured again, so a child whose preferred size shrank no longer holds the area open.

Concurrency-wise, fixPreferredChildrenSize iterates the entry set and, through setOriginalComponentBounds, now also iterates values() for the measurement. Both iterators only read, and put on an existing key is not a structural change, which the existing comment already relies on. So the outer loop keeps working. Layout and removal both normally happen under the AWT tree lock, so layoutContainer's iteration should not race with the new measurement.

The removal path also has to forget the child in unsizedChildren. Today a Point child removed before setup stays in that set until finishSetup discards it. Nothing breaks from that, because fixPreferredChildrenSize walks the bounds map, not the set. Still, it keeps a reference to a component that is gone, and a re-added child could carry stale state. Since unsizedChildren is null after setup, the removal is guarded by a null check. That is the only place the new code touches the set outside addLayoutComponent.

With the new lines, the example above gives a preferred viewable area of 100x50 once the second child is removed. preferredLayoutSize then returns 100x50 plus the insets. If the first child is instead re-registered through setOriginalComponentBounds as 0,0 60x30 while the second remains, the area stays 400x240, because the second child still reaches x 400 and y 240. After removing the second as well, it drops to 60x30. For the Point case, adding a label at new Point(20, 20) after the container is shown, with a preferred size of 80x16, now stores 20,20 80x16 and enlarges the area to at least 100x36 instead of throwing.

Callers see two differences. preferredLayoutSize can now return a smaller Dimension after removals or replaced bounds, which is the point of the task. And Point constraints no longer fail after the container has been shown. The simple construction with new TransparentLayout() followed by setLayout is unaffected, and so are Rectangle and null constraints. No field is added, so the serialized form stays as it is.

Several comments have to follow the behaviour. The field comment on preferredContainerViewableArea says it is updated as children are added; it should also mention removal and replacement. The unsizedChildren comment should say only children added before first showing are kept there. The comment in finishSetup claiming Point constraints are refused is now false and needs rewording. The javadoc of addLayoutComponent should explain when a Point child's size is refreshed, and the removal javadocs should mention the preferred area.

A test should pin down several things. Removing the child that defines the far edge shrinks preferredLayoutSize to the remaining children's extent plus insets. Removing a child that does not define any edge leaves it unchanged. Re-registering a child with smaller bounds shrinks it, unless another child holds the same edge. Adding a Point child to a container after it becomes showing succeeds, gives the child its preferred size, and grows the preferred size. A Point child added before showing should still have its size refreshed when the container is first shown.

@@ -33,8 +33,9 @@
 	 */
 	private Container targetContainer;
 	/**
-	 * An estimated best preferredSize which would display all this container's children (it is updated as
-	 * new children are added to this container)
+	 * An estimated best preferredSize which would display all this container's children (it grows as new
+	 * children are added to this container, and is measured again from the remaining children whenever a
+	 * child is removed or its original bounds are replaced)
 	 */
 	private Dimension preferredContainerViewableArea = new Dimension();
 	/**
@@ -63,7 +64,8 @@
 	private static final long serialVersionUID = -6280630457421675209L;
 	/**
 	 * A temporary set of unsized (passed just a Point as bounds) children; these will be resized to their
-	 * preferred size when their container becomes visible
+	 * preferred size when their container becomes visible. Only children added before the container is
+	 * first shown are kept here; later ones are sized as soon as they are added
 	 */
 	private transient Set unsizedChildren;
 	/**
@@ -168,8 +170,8 @@
 	 */
 	private void finishSetup() {
 
-		// From here on, Point constraints are no longer accepted, because addLayoutComponent adds
-		// such children to this set.
+		// From here on, children added with a Point constraint are sized at once by
+		// addLayoutComponent, so this set is no longer needed.
 		unsizedChildren = null;
 		isSetupDone = true;
 	}
@@ -223,8 +225,24 @@
 	}
 
 	/**
+	 * Measures preferredContainerViewableArea again from the original bounds of all the children still
+	 * managed by this layout; container insets are not added here
+	 */
+	private void recomputePreferredContainerViewableArea() {
+
+		// The area starts from nothing, as it does for a new layout, and grows again child by child,
+		// so that it reflects only the children that remain and their current original bounds.
+		preferredContainerViewableArea.width = 0;
+		preferredContainerViewableArea.height = 0;
+		for (Iterator values = originalComponentBounds.values().iterator(); values.hasNext();) {
+			updatePreferredContainerViewableArea((Rectangle) values.next());
+		}
+	}
+
+	/**
 	 * Stores the original size and location for a specific component in the container, as well as its font size
-	 * (12 if it has none)
+	 * (12 if it has none). Calling it again for the same component replaces its original bounds, and the
+	 * preferred size of the container follows the new bounds, shrinking if they are smaller
 	 * @param comp the component whose original bounds and font size are to be stored in this
 	 * TransparentLayout
 	 * @param bounds the original Rectangle position and size for this component
@@ -234,8 +252,9 @@
 		checkTargetContainer(comp.getParent());
 		if (bounds.width >= 0 && bounds.height >= 0) {
 			// A copy is stored so that later changes to the caller's Rectangle do not move the
-			// original bounds.
-			originalComponentBounds.put(comp, bounds.clone());
+			// original bounds. The bounds it replaces, if any, decide below how the preferred area
+			// is updated.
+			Object previousBounds = originalComponentBounds.put(comp, bounds.clone());
 			// Font sizes are keyed by the view inside a scroll pane, not by the pane, or by the pane
 			// while it has no view. scaleComponentText unwraps the same way, so the two keys must
 			// stay in step.
@@ -254,8 +273,13 @@
 				fontSize = 12;
 			}
 			originalComponentFontSize.put(comp, fontSize);
-			// The preferred area only ever grows; removing a child does not shrink it.
-			updatePreferredContainerViewableArea(bounds);
+			// A new child can only enlarge the preferred area. Replaced bounds may be smaller than
+			// the old ones, so the area is then measured again from all children.
+			if (previousBounds == null) {
+				updatePreferredContainerViewableArea(bounds);
+			} else {
+				recomputePreferredContainerViewableArea();
+			}
 		} else {
 			throw new IllegalArgumentException("Cannot set bounds: size must be non-negative!");
 		}
@@ -280,7 +304,8 @@
 	 * @param comp the component whose original bounds and font size are to be stored in this
 	 * TransparentLayout
 	 * @param bounds Rectangle - use it as original bounds | Point - use it as the location, with the component's
-	 * preferred size | null - use the component's current bounds
+	 * preferred size (measured again when the container is first shown, if added before that) | null - use the
+	 * component's current bounds
 	 */
 	public void addLayoutComponent(Component comp, Object bounds) {
 
@@ -289,11 +314,14 @@
 			// With no constraint, the child's current bounds become its original bounds.
 			bounds = comp.getBounds();
 		} else if (bounds instanceof Point) {
-			// The location is kept, and the size is taken from the current preferred size. The
-			// child is also marked so that this size is refreshed when the container is first
-			// shown.
+			// The location is kept, and the size is taken from the current preferred size. A child
+			// added before the container is first shown is also marked, so that this size is
+			// refreshed then; a child added later keeps the size it has now, since the container
+			// is already set up and its children can be measured.
 			bounds = new Rectangle((Point) bounds, comp.getPreferredSize());
-			unsizedChildren.add(comp);
+			if (!isSetupDone) {
+				unsizedChildren.add(comp);
+			}
 		} else if (!(bounds instanceof Rectangle)) {
 			throw new IllegalArgumentException("Cannot add to layout: bounds must be either a Point or a Rectangle!");
 		}
@@ -310,13 +338,23 @@
 	}
 
 	/**
-	 * Remove the original bounds and font size for a removed component
+	 * Remove the original bounds and font size for a removed component, and measure the preferred area
+	 * again from the remaining children
 	 * @param comp the component whose bounds are to be removed
 	 */
 	private void removeOriginalComponentData(Component comp) {
 
-		originalComponentBounds.remove(comp);
+		Object removedBounds = originalComponentBounds.remove(comp);
 		originalComponentFontSize.remove(comp);
+		// Before setup the child may still wait for its preferred size; it must not be kept there.
+		if (unsizedChildren != null) {
+			unsizedChildren.remove(comp);
+		}
+		// The removed child may have defined an edge of the preferred area, so the area is measured
+		// again from the children that remain.
+		if (removedBounds != null) {
+			recomputePreferredContainerViewableArea();
+		}
 		// A scroll pane's font size is keyed by its view, as setOriginalComponentBounds stored it.
 		if (comp instanceof JScrollPane) {
 			originalComponentFontSize.remove(((JScrollPane) comp).getViewport().getView());
@@ -326,7 +364,8 @@
 	}
 
 	/**
-	 * Remove the original bounds for a removed component
+	 * Remove the original bounds for a removed component; the preferred size of the container shrinks to
+	 * fit the remaining children
 	 * @param comp the component whose bounds are to be removed
 	 */
 	public void removeLayoutComponent(Component comp) {
@@ -382,8 +421,9 @@
 				Dimension currentPrefChildSize = currentChild.getPreferredSize();
 				Dimension oldPrefChildSize = originalChildBounds.getSize();
 				// The stored Rectangle is changed in place and then re-registered, which also
-				// refreshes the font entry and the preferred area. put on an existing key does not
-				// alter the map's structure, so this iteration can continue.
+				// refreshes the font entry and measures the preferred area again, so a child whose
+				// preferred size shrank no longer holds the area open. put on an existing key does
+				// not alter the map's structure, so this iteration can continue.
 				if (!currentPrefChildSize.equals(oldPrefChildSize)) {
 					originalChildBounds.width = currentPrefChildSize.width;
 					originalChildBounds.height = currentPrefChildSize.height;
